The once-only setters for the event logger and the remote configuration provider are easy to lock into a broken state. If the first call passes null, the setting is used up anyway: the registry stays empty and every later call with a real implementation is silently ignored. The stored values are also plain static fields with no visibility guarantee, so another thread may read null even after a setter has run. The first non-null implementation should be the one kept, for good, and every thread should see it. Callers should not need to change.

Today each of the two setters pairs an `AtomicBoolean` flag with a plain static field. `setEventLogger` first runs `loggerInitialized.compareAndSet(false, true)`. Only after it wins that race does it look at the argument, and it stores the argument in `CloudRegistry.eventLogger` only when it is not null. `setRemoteConfigProvider` does the same with `configInitialized` and `remoteConfigProvider`. The comments in both methods admit the outcome: a null first call leaves the value null and blocks every later call.

That is the first defect, and I don't think it is intended. The javadoc says only that the setting can be made once and that later calls are ignored. Burning the single chance on a call that stores nothing is a trap. A wiring path that passes through a not-yet-built implementation, or a default that happens to be null, disables logging or remote config for the whole process with no sign of it.

The second defect is visibility. The flag is atomic, but `eventLogger` and `remoteConfigProvider` are ordinary non-volatile statics. The getters read them with no lock. A thread calling `getEventLogger` has no happens-before edge with the thread that wrote the field, so it may keep seeing null. There is also a window between the flag flipping and the field being written. A reader in that window gets null even though the registry already counts as initialized. The status collectors do not have this problem, since their add and read both run under the class lock.

Take the sequence `setEventLogger(null)` then `setEventLogger(L)` under the present lines. The first call wins the compare-and-set, finds null and writes nothing. The second call's `compareAndSet(false, true)` fails because the flag is already true. `getEventLogger()` returns null for the rest of the process. With the fix, the null call leaves the registry untouched, the second call stores `L`, and `getEventLogger()` returns `L`. For `setEventLogger(A)` then `setEventLogger(B)`, both versions keep `A`. First-wins stays as it is for non-null values.

My fix is to make each value its own once-only slot. I replace each flag-and-field pair with a single `AtomicReference`. A setter ignores null and otherwise runs `compareAndSet(null, value)`. The reference is empty until a real implementation arrives, the first one to arrive wins, and it never changes after that. A getter becomes `get()` on the reference, which has volatile read semantics and so sees whatever the winning setter stored. Because there is only one variable, the window between flag and field goes away.

The code itself suggests two other routes. One is to keep the flags, test for null before the flag's compare-and-set, and mark the fields volatile. That fixes the null trap, but it still leaves two variables that can disagree for a moment, so a reader can see an initialized flag and a null field. The other is to make the setters and getters `synchronized`, as the status collector methods are. That works, but every read of the logger would take the class lock and contend with collector registration for no gain. The atomic reference is the smallest correct tool for a write-once value.

Inside the setter the parameter shadows the static field, so the field has to be reached as `CloudRegistry.eventLogger`, and likewise for `remoteConfigProvider`. That matches how the present code already writes to it. The getters have no such parameter and use the bare field name. The fields become `private static final`, so nothing can swap out the reference itself. The now-false comments go: the one that says each setter takes effect on its first call, and the two that describe the null trap. The setter javadocs change to describe the new rule: the first non-null implementation is kept, null is ignored and does not use up the setting, and later calls are ignored. I also add a short paragraph to the class javadoc stating the rule and that the stored value is visible to all threads. The `AtomicBoolean` import is replaced by `AtomicReference`.

Public signatures stay the same. Both setters still return void, and both getters return the same interface types. Known callers are unaffected. The analytics core registers a freshly constructed logger, which is never null, so it gets the same result as today. The config facade reads the logger and the provider through the getters and keeps working unchanged. The only behaviour a caller can notice is intended: a null first call no longer blocks a later real one. The status collector set and its copy-on-read getter are left alone.

Tests should pin down four cases. A null call followed by a non-null call must leave the getter returning the non-null value. Two non-null calls must keep the first. A lone null call must leave the getter returning null. Each of these should hold for both the logger and the provider. A concurrent test should start many threads, each setting a distinct implementation, and then check that the getter returns exactly one of them and that every thread afterwards reads the same instance. The registry is static and has no reset, so these tests probably need to run in isolation, for example each in a fresh class loader, so that one case's value does not leak into the next.

@@ -6,7 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.d.core.CloudApi.CloudFileUpdateListener;
 
@@ -20,61 +20,59 @@
  * CloudRegistry.setRemoteConfigProvider(new MyConfigProvider());
  * }</pre>
  *
+ * <p>The event logger and the remote configuration provider are each fixed by
+ * the first non-null implementation passed to their setter. Null arguments are
+ * ignored, and once a value is set it is visible to every thread.
+ *
  * @see EventLogger
  * @see AlexStatusCollector
  * @see RemoteConfigProvider
  */
 public class CloudRegistry {
 
-    private static EventLogger eventLogger;
-    private static RemoteConfigProvider remoteConfigProvider;
+    // Each holds null until the first non-null implementation is set, and never changes after that.
+    private static final AtomicReference<EventLogger> eventLogger =
+            new AtomicReference<EventLogger>();
+    private static final AtomicReference<RemoteConfigProvider> remoteConfigProvider =
+            new AtomicReference<RemoteConfigProvider>();
     /**
      * Accessed only inside the synchronized methods below, which hold the class lock.
      */
     private static final Set<AlexStatusCollector> statusCollectors = new HashSet<AlexStatusCollector>();
 
-    // Each setter takes effect on its first call only.
-    private static AtomicBoolean loggerInitialized = new AtomicBoolean(false);
-    private static AtomicBoolean configInitialized = new AtomicBoolean(false);
-
     /**
-     * Set event logging implementation. This is a setting that can only
-     * be called once. Subsequent calls will be ignored.
+     * Set event logging implementation. Only the first non-null implementation
+     * is kept. A null argument is ignored and does not use up the setting;
+     * calls after a non-null one are ignored.
      *
      * @param eventLogger the implementation to set
      */
     public static void setEventLogger(EventLogger eventLogger) {
-        // The flag is set even for a null argument. A null first call therefore leaves the logger
-        // null and blocks every later call.
-        if (loggerInitialized.compareAndSet(false, true)) {
-            if (eventLogger == null) {
-            } else {
-                CloudRegistry.eventLogger = eventLogger;
-            }
+        // Null leaves the slot empty, so a later non-null call can still fill it.
+        if (eventLogger != null) {
+            CloudRegistry.eventLogger.compareAndSet(null, eventLogger);
         }
     }
 
     public static EventLogger getEventLogger() {
-        return eventLogger;
+        return eventLogger.get();
     }
 
     public static RemoteConfigProvider getRemoteConfigProvider() {
-        return remoteConfigProvider;
+        return remoteConfigProvider.get();
     }
 
     /**
-     * Set remote configuration provider implementation. This is a setting that
-     * can only be called once. Subsequent calls will be ignored.
+     * Set remote configuration provider implementation. Only the first non-null
+     * implementation is kept. A null argument is ignored and does not use up the
+     * setting; calls after a non-null one are ignored.
      *
      * @param remoteConfigProvider the implementation to set
      */
     public static void setRemoteConfigProvider(RemoteConfigProvider remoteConfigProvider) {
-        // Same rule as setEventLogger: a null first call leaves the provider null for good.
-        if (configInitialized.compareAndSet(false, true)) {
-            if (remoteConfigProvider == null) {
-            } else {
-                CloudRegistry.remoteConfigProvider = remoteConfigProvider;
-            }
+        // Same rule as setEventLogger: null leaves the slot empty for a later non-null call.
+        if (remoteConfigProvider != null) {
+            CloudRegistry.remoteConfigProvider.compareAndSet(null, remoteConfigProvider);
         }
     }
 
